On the card selection screen, the confirm button looks tappable while no saved card is available, for instance before the list has loaded or when the user has no cards. Tapping it then does nothing and gives no explanation. Confirm should look and behave as unavailable until there is a selected card to continue with, and become available as soon as there is one.

The `tv_confirm` branch looks up the card with `mPresenter.dataList.getOrNull(finalposition) ?: return`. When that lookup yields null, the handler returns without opening `SelectCreditActivity` and without any message. `initView` requests the cards with `mPresenter.getCreditList()` but does nothing to the confirm button, and `showCreditList` only calls `notifyDataSetChanged()`. The guard is therefore correct, but the user learns about it only by tapping a button that stays silent.

I want the button to show the same condition that the guard tests. A private `updateConfirmState` evaluates `getOrNull(finalposition)` and sets `isEnabled` and `alpha` on `tv_confirm`. Testing only whether `dataList` is empty would be shorter, but it would disagree with the guard whenever the list has cards and `finalposition` lies past its end. A message shown on tap would be another option, but it needs new wording and still invites a tap that cannot succeed. I set the alpha in code because I do not know whether the button's background has a disabled look, and without one `isEnabled` alone might change nothing visible.

The state depends on two things, the list and the index, so it has to be refreshed when either changes. `showCreditList` covers the list and `onSelect` covers the index. `initView` also needs a call, because otherwise the button would look available until the first response. I place that call before `getCreditList()`, so that the button is not offered while the cards are loading; the order does not affect a result delivered immediately, since `updateConfirmState` always reads the current list. The guard in the click branch stays, since the list could still change between a refresh and a tap, and its comment should now say that it is a fallback.

Take an empty `dataList` with `finalposition` at 0. Today the button looks normal and a tap ends at `return`; with the change it is disabled at alpha 0.4, so the click handler is not called. Once one card arrives and `showCreditList` runs, `getOrNull(0)` returns that card and the button goes to enabled at alpha 1. Now take `finalposition` at 2 and a list that has come back with a single card. `getOrNull(2)` is null, so today confirm is silent although a card is on screen. With the change it is dimmed, and tapping the card at index 0 makes `onSelect` enable it again.

If loading fails, `showCreditList` is probably not called, and confirm then stays disabled, which matches the fact that it cannot proceed. A test should pin down four states: disabled before any card arrives, enabled after `showCreditList` with one card, disabled when the index is past the end, and enabled again after a valid selection. It should also check that confirming with a card still sends the same `select_credit` and `depositBundleData` extras. Other screens refer to `CreditManagerActivity` only by its class, to finish it, so they are unaffected.

@@ -65,10 +65,13 @@
         creditAdapter = CreditAdapter(this, mPresenter.dataList,object : CreditAdapter.OnItemOperateListener {
             override fun onSelect(position:Int) {
                 finalposition = position
+                updateConfirmState()
             }
         })
         findViewById<RecyclerView>(R.id.rcyCreditManager).adapter = creditAdapter
         findViewById<RecyclerView>(R.id.rcyCreditManager).isNestedScrollingEnabled = false
+        // Set before the request, so the button is not offered while the cards are loading.
+        updateConfirmState()
         mPresenter.getCreditList()
     }
 
@@ -98,7 +101,8 @@
             R.id.tv_confirm -> {
                 //选择银行卡交易
                 var bundle = Bundle()
-                // Confirm does nothing until at least one card is in the list.
+                // updateConfirmState disables the button while there is no selected card; this is
+                // the fallback in case the list changed since the last update.
                 val selectCredit = mPresenter.dataList.getOrNull(finalposition) ?: return
                 bundle.putSerializable("select_credit",selectCredit)
                 bundle.putSerializable("depositBundleData", depositBundleData)
@@ -108,9 +112,26 @@
     }
 
     /**
-     * Redraws every row and keeps the adapter's current selection index.
+     * Redraws every row and keeps the adapter's current selection index. The confirm button is
+     * updated to match the new list.
      */
     override fun showCreditList() {
         creditAdapter?.notifyDataSetChanged()
+        updateConfirmState()
+    }
+
+    /**
+     * Enables the confirm button only while finalposition points at a card in the list, and dims
+     * it otherwise. Call it whenever the list or finalposition changes.
+     */
+    private fun updateConfirmState() {
+        val hasSelectedCard = mPresenter.dataList.getOrNull(finalposition) != null
+        val confirmView = findViewById<TextView>(R.id.tv_confirm)
+        confirmView.isEnabled = hasSelectedCard
+        confirmView.alpha = if (hasSelectedCard) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
     }
 }
